Once a new filter has been placed on a reel, its effect on the existing filters cannot be taken back. splitAt replaces partly trimmed filters with trimmed copies and moves fully trimmed ones under the selected filter. The originals stay in segments, hidden, and no operation brings them back. Cancelling or undoing the placement would mean hand-editing prev, parent and segments. I want one call that takes the result of a split and returns the reel to how it was before. When the split can no longer be undone safely, the call should refuse and change nothing.

Today splitAt walks activeSegments and skips any filter without trims. A filter whose trimStart plus trimEnd reaches its length is moved under selectedFilter by setting parent and calling addChild. For a group, that happens only when keepGroups is true. Every other trimmed filter gets a copy spanning start + trimStart to end - trimEnd. The copy's next points at the original, the original's prev points at the copy, and the original's trims go back to zero. refreshActive then leaves out everything with a prev or a parent. So the originals stay in segments but drop out of the active view, and the method returns the copies followed by selectedFilter.

Nothing in the class reverses this. Nothing removes a filter from segments except release, which clears everything, and nothing clears prev or parent. The links splitAt leaves behind are enough to undo it, though. Each copy knows its original through next. The original confirms the link through prev. The moved filters can be found as the segments whose parent is selectedFilter. The returned list also names exactly the copies the split created, followed by selectedFilter, which makes it a natural handle for an undo.

I plan a public method, revertSplit, that takes that list and returns a boolean. The last item is selectedFilter and all items before it are copies. For each copy I follow next to the original. If the original's prev is still that copy, I clear prev and set both trims to zero, and the copy is removed from segments. Then every segment whose parent is selectedFilter gets parent set back to null and its trims zeroed. selectedFilter itself is removed from segments if it is there, and the field selectedFilter is cleared if it holds that filter. Finally refreshActive rebuilds the active view, as splitAt does.

Resetting the trims of the freed filters matters. A non-group filter moved under selectedFilter keeps the trims that made it fully trimmed. Brought back as they are, it would sit in activeSegments with a remainingLength of zero, and buildFloatData would skip it, so the undo would have no audible effect. The trims were probably set by the caller to describe the overlap with the filter being placed, so once that filter is gone they no longer mean anything. The originals already had their trims zeroed by splitAt, so zeroing them again does nothing new.

The main hazard is reverting a split that later edits depend on. If a copy has since been replaced by a newer copy, it has a prev. Restoring its original would then leave two active filters over the same range. If a copy or selectedFilter was later moved under another group, it has a parent, and removing it would break that group's length. So the method checks every item in the list before changing anything. If any of them has a prev or a parent, it returns false and leaves segments, the links and the active view untouched. An empty list also returns false. Because the check runs first, a refused call is always all-or-nothing.

I considered making this an option on splitAt, or having splitAt record an undo entry internally. Both would make MusicVoice keep history, and the class has no notion of history today. Any new split would also raise the question of which entry to drop. Taking the returned list keeps it stateless, and the caller decides which placement it is undoing. splitAt already hands that list back, and its commitFilter alias passes it through, so callers probably hold it already.

There are limits, and I will note them rather than hide them. When keepGroups is false, fully trimmed groups are neither copied nor moved. They keep their place with trimStart reset and trimEnd untouched, and nothing in the list points at them, so revertSplit cannot restore them. Children that a later split nested under one of the copies are not freed either; only selectedFilter's children are. The method does not call updateTotalLength, matching splitAt. Callers that rely on trimmedSamples still need to call recomputeLength after reverting, as they presumably do after splitting.

Take a concrete case. Filter A has start 100, end 500, trimStart 50 and trimEnd 100. Filter B has start 200, end 260, trimStart 30 and trimEnd 40. After splitAt(S, true), a copy C of A spans 150 to 400, and A has prev C with zero trims. B's trims add up to 70, which is at least its length of 60, so B has parent S. The result is [C, S]. Before this change, the only active filters are C and S, if S is in segments, and that cannot be changed short of release.

With revertSplit([C, S]), C and S both pass the check. A gets prev null, C leaves segments, B gets parent null with trims 0 and 0, and S leaves segments. After the refresh, activeSegments holds A spanning 100 to 500 and B spanning 200 to 260, both with remainingLength above zero. buildFloatData would list them again with those bounds.

Now suppose a second split has replaced C with a copy D, so C has prev D. Calling revertSplit([C, S]) returns false and everything stays as it was. Reverting the second split first clears C's prev. After that the first split can be reverted too, so undoing in reverse order works as expected.

Some comments need updating. The class header should mention the new operation. The comment on segments claims it keeps every filter ever added, which stops being true once reverts remove copies. The splitAt doc and its inline note about the next/prev link should say that the list and the link are what the undo uses. I will also add an uncommitFilter wrapper next to commitFilter, because the editor code calls through those alias names. Nothing existing changes behaviour: splitAt, refreshActive and the serialized form stay the same, and a reverted reel serializes like any other.

A test should split a reel like the example and revert it. It should check that activeSegments again holds the original bounds, that segments no longer holds the copy or S, and that the freed filter's trims are zero. A second test should stack two splits and confirm that reverting the older one first returns false with the state unchanged. It should then confirm that reverting the newer one, then the older one, restores the starting filters. A third should check that an empty list returns false.

@@ -3,7 +3,8 @@
  * segments, and refreshActive rebuilds activeSegments from it with only the top-level filters that
  * no copy has replaced. getTimeRanges, updateTotalLength, buildFloatData and serialize all read
  * that active list. parse and serialize turn the filters and three positions into text split by %
- * and #, and back. attach must run before updateTotalLength, and the playback methods only reset
+ * and #, and back. revertSplit undoes one splitAt call, given the list that call returned.
+ * attach must run before updateTotalLength, and the playback methods only reset
  * flags or return while player is null.
  */
 package app.audio2;
@@ -49,8 +50,9 @@
     public final int nReel;
     public int zoomLevel;
     /**
-     * Every filter ever added, including originals that splitAt replaced and children moved under
-     * a parent. Playback code reads activeSegments instead.
+     * Every filter added, including originals that splitAt replaced and children moved under a
+     * parent, until revertSplit drops a split's copies or release clears it. Playback code reads
+     * activeSegments instead.
      */
     public final ArrayList segments;
     /**
@@ -97,7 +99,7 @@
     /**
      * Untrimmed filters are skipped. Filters trimmed to nothing are moved under selectedFilter,
      * except groups when keepGroups is false. The return value lists the new copies, then
-     * selectedFilter.
+     * selectedFilter. Passing that list to revertSplit undoes the split.
      */
     public final ArrayList splitAt(AudioFilter selectedFilter, boolean keepGroups) {
         // Fully trimmed segments go to the selectedFilter, partly trimmed ones are replaced by a
@@ -127,7 +129,8 @@
             }
             AudioFilter newSegment = currentActive.copy();
             // Linking the copy to the original, and the original to the copy through prev, makes
-            // refreshActive drop the original while segments still holds it.
+            // refreshActive drop the original while segments still holds it. revertSplit follows
+            // next back to the original.
             newSegment.next = currentActive;
             newSegment.start = currentActive.start + currentActive.trimStart;
             newSegment.end = currentActive.end - currentActive.trimEnd;
@@ -146,6 +149,53 @@
         this.refreshActive();
         currentSelection.add(selectedFilter);
         return currentSelection;
+    }
+
+    /**
+     * Undoes one splitAt call, given the list it returned. Every copy leaves segments and the
+     * original it replaced becomes active again with no trims. Filters moved under selectedFilter,
+     * the last item, return to the top level with no trims, and selectedFilter leaves segments.
+     * Groups left in place because keepGroups was false are not restored. Nothing changes and
+     * false is returned when the list is empty or any of its filters has since been replaced by
+     * a copy or moved under a parent.
+     */
+    public final boolean revertSplit(ArrayList result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        int lastIndex = result.size() - 1;
+        AudioFilter selectedFilter = (AudioFilter) result.get(lastIndex);
+        // Check every filter first, so a split that later edits built on is left untouched
+        for (AudioFilter filter : (ArrayList<AudioFilter>) result) {
+            if (filter.prev != null || filter.parent != null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            AudioFilter copy = (AudioFilter) result.get(i);
+            AudioFilter original = copy.next;
+            if (original != null && original.prev == copy) {
+                original.prev = null;
+                original.trimStart = 0;
+                original.trimEnd = 0;
+            }
+            this.segments.remove(copy);
+        }
+        // The trims that made these filters fully trimmed described the removed filter, so they
+        // come back whole.
+        for (AudioFilter child : (ArrayList<AudioFilter>) this.segments) {
+            if (child.parent == selectedFilter) {
+                child.parent = null;
+                child.trimStart = 0;
+                child.trimEnd = 0;
+            }
+        }
+        this.segments.remove(selectedFilter);
+        if (this.selectedFilter == selectedFilter) {
+            this.selectedFilter = null;
+        }
+        this.refreshActive();
+        return true;
     }
 
     /**
@@ -480,6 +530,7 @@
     public void recalculate() { refreshActive(); }
     public void recomputeLength() { updateTotalLength(); }
     public ArrayList<AudioFilter> commitFilter(AudioFilter f, boolean keepGroups) { return splitAt(f, keepGroups); }
+    public boolean uncommitFilter(ArrayList<AudioFilter> result) { return revertSplit(result); }
     public int[] trimsArray() { return getTimeRanges(); }
     public float[] filtersArray() { return buildFloatData(); }
 
